When the user picks another row in a combo field, only the drop-down highlight follows. An error message already showing under the field stays there after a valid entry is picked. The surrounding form cannot learn through the field that the choice changed, nor ask whether an entry or just the hint row is selected.

Make combo fields respond to the user's choice. Picking a real entry should hide the old error. A form should be able to be told the new value and to ask whether anything is chosen. The starting row, filling in a value and clearing must not count as user choices.

The selection listener in ComboField does one job today. When the spinner reports a row, onItemSelected copies the position into the adapter and calls notifyDataSetChanged, so the drop-down can mark the current row. Nothing else happens. The error view is not touched, and no other object hears about the new row.

This leaves two gaps for the same reason. An error shown before the user picked an entry stays visible after the pick, until something else calls clearError. A form that wants to adapt to the choice, for example by showing a follow-up field, has only getValue to read, and nothing tells it when to read. Since the field owns the spinner's onItemSelectedListener slot, replacing that listener from outside would break the highlight.

The difficulty is that Android calls onItemSelected for more than user picks. It also fires after the first layout for the starting row, and after setSelection is called from code. If the field hid the error and told the form on every callback, an error shown before the first layout would vanish at once. A form that filled in a stored value would also be told about its own action as if the user had made it.

I therefore need the field to know which row it has already accounted for. I keep that in currentRow, which starts as spinnerView.selectedItemPosition when the field is constructed. Every move the field makes itself writes currentRow before the spinner's callback arrives. In onItemSelected, a position equal to currentRow is then just an echo of the starting row, clear or setValue, and only a different position counts as a choice.

I considered a boolean flag that is raised around setSelection and lowered afterwards. It does not work well, because the spinner normally delivers the callback during a later layout pass, when the flag would already be down. Lowering it in the callback instead fails when setSelection names the row that is already selected, because no callback comes and the next real pick would be swallowed. Comparing positions has neither problem.

Since clear and setValue both move the spinner, they both have to record the row. I put the four steps into a private selectRow, which sets currentRow, moves the spinner, updates the adapter and redraws. For clear this is the same work as today plus the recording. For setValue there is one small extra effect: it now calls notifyDataSetChanged immediately, where today the redraw waits for the spinner's callback. The highlighted row ends up the same, and both paths now behave alike.

Take a field on row 0 with an error visible, where the user picks row 2 and that row's value is "b". At present the adapter receives 2, the rows are redrawn, and the error stays. With the new code the adapter is updated in the same way, then 2 is compared with currentRow, which is 0. They differ, so currentRow becomes 2, the error view goes to GONE, and the form's listener receives the field together with "b".

Now take setValue("c") on the same field, where "c" sits at row 3. Today the spinner and the adapter move to 3, and the later callback sets 3 again. With the new code currentRow is already 3 when that callback comes, so the highlight is refreshed as before and nothing is reported. An error that was visible stays visible, because setValue does not hide errors today and I have no reason to change that.

The hint row needs its own rule. If the user manages to go back to row 0, that is a change the form may care about, so the listener is still told. It is not a valid answer, though, so the error stays. This is why I add hasChoice, which is true only when the selected position is above HINT_POSITION. It also returns false for an empty spinner, whose position is negative. The listener receives the field as well as the value, so it can call hasChoice without guessing what getValue gives for the hint row.

I use a small nested interface with one nullable property, because that is how Android listeners such as the one in this class already look. A list of listeners would need registration and removal, and nothing here calls for that. The constructor parameters stay as they are, so the factory call in FieldFactory keeps working unchanged. A form that holds its fields as FormFieldView will probably have to check for ComboField before it sets the listener.

Two edge cases are worth stating. Picking the row that is already selected produces no spinner callback, so the error remains, which is right because the answer has not changed. If Android restores a saved spinner state and lands on another row, the field did not make that move, so it is reported like a choice. I find that acceptable, since a dependent part of the form has to catch up with the restored value anyway. A listener may also call setValue on the same field, because currentRow is updated before the listener runs.

A test should pin down that the callback for the starting row reports nothing and leaves a visible error alone. It should check that a pick of a different entry hides the error and delivers that row's value exactly once. It should also check that setValue and clear, followed by their callbacks, report nothing, and that a pick made after either of them is still reported. Finally, hasChoice should be false on row 0 and true on row 1, and a move back to row 0 should reach the listener while the error stays visible.

@@ -3,7 +3,9 @@
  * entry behind the chosen row, not the label the user sees. The factory inflates the layout,
  * builds a HintAdapter with a hint row at position 0 and picks a starting row. After that, the
  * instance keeps the adapter's selectedPosition in step with the spinner, so the drop-down can
- * mark the current row. Errors appear in a separate TextView.
+ * mark the current row. Errors appear in a separate TextView. When the user moves to another row,
+ * the field hides an error that the new entry makes out of date and tells its choice listener.
+ * Moves made through setValue or clear are not reported.
  */
 package com.jaltevio.sso.data.email.fields
 
@@ -23,8 +25,31 @@
         FormFieldView<LinearLayout>(linearLayout, fieldId) {
 
     /**
+     * Told when the user moves the spinner to another row.
+     */
+    interface OnChoiceListener {
+        /**
+         * The value is what getValue returns for the new row. The user may also have gone back to
+         * the hint row; ask field.hasChoice() to tell the two apart.
+         */
+        fun onChoiceChanged(field: ComboField, value: String)
+    }
+
+    /**
+     * Receives the user's choices, or null if nobody is interested.
+     */
+    var choiceListener: OnChoiceListener? = null
+
+    /**
+     * The row the field has already accounted for. The spinner also calls back for its starting
+     * row and for setSelection, so only a position that differs from this one is a new choice.
+     */
+    private var currentRow = spinnerView.selectedItemPosition
+
+    /**
      * Copies each spinner selection into the adapter and redraws the rows, so the drop-down
-     * highlight and icon follow the user's choice.
+     * highlight and icon follow the user's choice. A row the field did not select itself is
+     * reported as a choice.
      */
     private val selectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -33,6 +58,10 @@
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             adapter.setSelectedPosition(position)
             adapter.notifyDataSetChanged()
+            if (position != currentRow) {
+                currentRow = position
+                reportChoice()
+            }
         }
     }
 
@@ -44,9 +73,28 @@
      * Returns to the hint row and resets the adapter highlight along with it.
      */
     override fun clear(): Unit {
-        spinnerView.setSelection(0)
-        adapter.setSelectedPosition(0)
+        selectRow(HINT_POSITION)
+    }
+
+    /**
+     * Moves the spinner from code. The row is recorded first, so the spinner's later callback is
+     * not mistaken for a choice by the user.
+     */
+    private fun selectRow(position: Int) {
+        currentRow = position
+        spinnerView.setSelection(position)
+        adapter.setSelectedPosition(position)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Going back to the hint row is reported too, but it answers nothing, so the error stays.
+     */
+    private fun reportChoice() {
+        if (hasChoice()) {
+            clearError()
+        }
+        choiceListener?.onChoiceChanged(this, getValue())
     }
 
     /**
@@ -55,6 +103,13 @@
      */
     override fun getValue(): String {
         return spinnerView.selectedItem.toString()
+    }
+
+    /**
+     * True if a real entry is selected, false on the hint row or when the spinner has no rows.
+     */
+    fun hasChoice(): Boolean {
+        return spinnerView.selectedItemPosition > HINT_POSITION
     }
 
     override fun clearError() {
@@ -71,8 +126,7 @@
         if (size > 0 ) {
             for (i in 0 until size) {
                 if (this.adapter.getItem(i).toString() == value) {
-                    spinnerView.setSelection(i)
-                    adapter.setSelectedPosition(i)
+                    selectRow(i)
                     break
                 }
             }
@@ -85,6 +139,9 @@
     }
 
     companion object ComboFieldFactory {
+
+        /** Row of the hint; the real entries follow it. */
+        private const val HINT_POSITION = 0
 
         private fun createAdapter(context: Context, resValues: Int,
                           resLabelValues: Int, hint: Int): HintAdapter {
